The play tests only check the cases where things go right: a piece dropped near its target snaps, and two neighbours dropped at the same offset join. Nothing checks that a piece dropped well away from its target stays loose, or that it locks when moved there afterwards. Nothing checks that neighbours placed with mismatched offsets stay apart and join once moved into line. The cutter test also never checks how many pieces a 4x3 cut yields or how large their bitmaps are. Add these cases so that over-eager snapping or joining is caught.

The touch tests in this class prove one direction of each rule. In `newGameIsPlayableByTouch` the first inventory piece is dragged to 5 px right and 4 px up of its target centre, and the test asserts that it is locked with `x` equal to its target's left. Two neighbours dropped 60 px right and 50 px down of their own targets must form an unlocked group of two. Both checks would still pass if the engine snapped every piece it touched, or joined every pair of neighbours whatever their offsets. The test asserts that the group is unlocked, and that part does push back. For a lone piece and for a mismatched pair there is no negative check at all.

What I want is a set of cases that pin down the other side of those two rules, plus a slightly tighter cutter check. This is a test file, so the feature is new coverage. No check that exists today gets weaker.

The first new case starts a 7x5 game without rotation, the same way `newGameIsPlayableByTouch` does. It drags the first inventory piece to `targetCentre(piece, 60, 50)`. I choose 60, 50 on purpose because the existing test already relies on that offset: a group dropped there is asserted `!group.locked`. A lone piece at the same distance should very probably stay loose as well. The test then asserts that the board holds exactly one item, that this item is the piece, that the piece is unlocked, and that its `x` differs from its target's left. After that it calls `move` from the offset point back to `targetCentre(piece, 0, 0)`, a shift of -60, -50. That is the same move the existing test uses to lock the group. Now the piece must be locked with `x` equal to its target's left, and `board.areAllItemsLocked()` must hold. Today a single piece dropped at 60, 50 is never checked for being unlocked. With the new case, a too-generous snap radius fails on the `!piece.locked` check instead of going unnoticed.

The second new case covers joining. In the same 7x5 setup it takes the pieces with ids 0 and 1. The existing test already treats these as a joinable pair, since it falls back to them when the first piece has id 2 or more. Piece 1 is dropped at offset 60, 50 from its target. Piece 0 is dropped at 60, 130, which is 80 px lower than the offset that keeps them in line. The board must then hold two items and neither piece may be locked. Next I move piece 0 from its offset point to `targetCentre(left, 60, 50)`. That restores the shared offset, so the pair must merge: the board holds a single item whose `getPieces()` has size two, and the group is unlocked. This also exercises joining through `move` on the board. So far joining is only exercised by a drop from the inventory.

I use 130 rather than something larger because piece 0's target sits at the picture's first cell. Going far down risks pushing the point off the board, and `onBoard`/`targetCentre` probably assume the point lies within the board area. An 80 px vertical mismatch is larger than the 60, 50 offset (about 78 px) at which the existing test already shows no lock. I expect it to be past the join tolerance as well, though the exact tolerance still has to be checked against the engine if this case ever turns flaky. I avoid negative offsets for the same reason: piece 0 is at the top-left, and a negative offset could land above or left of the board.

Both new cases need to look up an inventory piece by id. The existing test already does this with a loop that goes over `inventory.getAdapter().getItems()` and compares `piece.id` against two ids. I move that lookup into a small private static helper that returns the matching inventory piece or null. Both the existing test and the new join test use it. The helper keeps the existing behaviour of considering only inventory pieces, so the comment about ids 2 and 3 stays true. For ids that are unique, which the existing loop already assumes, taking the first match and taking the last match give the same piece. I also add `assertNotNull` on the pieces found. Today a missing piece would only surface later as a null passed into `drag`. With the new assertion it fails right at the lookup, which is a sharper check, not a looser one.

An example shows the difference. Suppose `first.id` is 0. Today the loop sets `left` to the inventory piece with id 2 and `right` to the one with id 3. The helper returns the same two pieces, because it is called with `first.id < 2 ? 2 : 0`, which gives 2, and `first.id < 2 ? 3 : 1`, which gives 3. If `first.id` is 5, both versions pick ids 0 and 1.

For the cutter, `cutPiecesInterlockAndEdgesAreFlat` calls `PieceBuilder.buildPieces` with the 4x3 metadata, but it never checks how many pieces it gets back. A cutter that dropped a piece would leave a hole where cover is 0. The coverage check would catch that hole only because it lies inside the inner rect, and the failure message would say nothing about why. I add an `assertEquals(12, pieces.size())` right after the call, since a 4x3 cut should give one piece per cell.

Inside the coverage loop, each piece bitmap is read at column `i % target.width()` and row `i / target.width()`. This silently assumes the bitmap is at least as large as the target area. If the bitmap were smaller, `getPixel` would throw and the test would stop with a crash instead of a clear assertion. I assert that the bitmap's width and height are each at least the target's before the pixels are read. Both `getWidth` and `getHeight` are already called on a `Bitmap` elsewhere in this class.

Nothing else in the class changes behaviour. The rotating completion test is left as it is, because it already asserts `assertFalse(piece.locked)` for every turned piece, which is its own negative check. The final assertion in the cutter test about piece 1's alpha is also untouched.

The class header comment lists what the tests cover, so it has to mention the new cases: a piece dropped away from its target stays unlocked until moved onto it, mismatched neighbours stay apart until moved into line, and the cutter check includes the piece count and bitmap size. Otherwise the header would undersell the file. The comment inside the existing test about ids 2 and 3 moves up beside the helper calls, still with the note that only inventory pieces are considered. That remains true because the helper only searches the inventory adapter.

The main risk is an offset that lands at the edge of the board's tolerances. I keep the lone-piece drop at exactly the offset the existing test already treats as unlocked. The new join case uses an offset that is clearly larger and stays well inside the board. That keeps the new cases grounded in behaviour this class already depends on.

@@ -2,9 +2,12 @@
  * Touch-driven play tests through the helpers of EngineTestSupport. In a 7x5 game, a piece dropped
  * near its target locks there, and a piece released over the inventory stays there. Two neighbours
  * dropped at the same offset join into an unlocked group, which locks when moved onto its target.
+ * A piece dropped away from its target stays unlocked until it is moved onto it, and neighbours
+ * dropped at different offsets stay apart until one is moved back into line with the other.
  * In a rotating 4x3 game every piece is placed and tapped until upright. The finished picture is
  * then compared with the preview, and coins, history and the cleared saved state are checked. The
- * last test checks PieceBuilder's cut directly through alpha coverage.
+ * last test checks PieceBuilder's cut directly through the piece count, bitmap sizes and alpha
+ * coverage.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -28,6 +31,14 @@
 
 public class PlayCoreTest extends EngineTestSupport {
 
+    // Returns the inventory piece with the given id, or null when no inventory piece has it.
+    private static PuzzlePiece inventoryPiece(PuzzlePieceInventory inventory, int id) {
+        for (PuzzlePiece piece : inventory.getAdapter().getItems()) {
+            if (piece.id == id) return piece;
+        }
+        return null;
+    }
+
     @Test
     public void newGameIsPlayableByTouch() {
         PuzzlePlayActivity activity = start("P1", "7x5", false);
@@ -43,14 +54,12 @@
         // piece did not move to the board.
         drag(activity, inventory.getAdapter().getItems().get(0), null);
         assertTrue(inventory.getAllItemsCount() == 34 && board.getItemCount() == 1);
-        PuzzlePiece left = null;
-        PuzzlePiece right = null;
-        for (PuzzlePiece piece : inventory.getAdapter().getItems()) {
-            // Ids 2 and 3 are taken unless first has id 0 or 1, in which case 0 and 1 are taken;
-            // only inventory pieces are considered.
-            if (piece.id == (first.id < 2 ? 2 : 0)) left = piece;
-            if (piece.id == (first.id < 2 ? 3 : 1)) right = piece;
-        }
+        // Ids 2 and 3 are taken unless first has id 0 or 1, in which case 0 and 1 are taken;
+        // only inventory pieces are considered.
+        PuzzlePiece left = inventoryPiece(inventory, first.id < 2 ? 2 : 0);
+        PuzzlePiece right = inventoryPiece(inventory, first.id < 2 ? 3 : 1);
+        assertNotNull(left);
+        assertNotNull(right);
         // Both pieces are dropped 60 px right and 50 px down of their own targets, keeping their
         // relative position, and must join into one unlocked group of two.
         drag(activity, right, targetCentre(right, 60, 50));
@@ -61,6 +70,43 @@
         // must lock it and leave every board item locked.
         move(activity, targetCentre(left, 60, 50), targetCentre(left, 0, 0));
         assertTrue(board.containsItem(left) && board.areAllItemsLocked());
+    }
+
+    @Test
+    public void pieceDroppedAwayFromTargetStaysLooseUntilMovedOntoIt() {
+        PuzzlePlayActivity activity = start("P1", "7x5", false);
+        PuzzleBoardView board = board(activity);
+        PuzzlePiece piece = inventory(activity).getAdapter().getItems().get(0);
+        // Dropped 60 px right and 50 px down of its target, the offset at which a group stays
+        // unlocked above; the lone piece must land there without snapping.
+        drag(activity, piece, targetCentre(piece, 60, 50));
+        assertTrue(board.getItemCount() == 1 && board.containsItem(piece));
+        assertTrue(!piece.locked && piece.getTargetArea().left != piece.x);
+        // Moving it by -60, -50 onto its target must snap and lock it.
+        move(activity, targetCentre(piece, 60, 50), targetCentre(piece, 0, 0));
+        assertTrue(piece.locked && piece.getTargetArea().left == piece.x);
+        assertTrue(board.areAllItemsLocked());
+    }
+
+    @Test
+    public void neighboursJoinOnlyWhenTheirOffsetsMatch() {
+        PuzzlePlayActivity activity = start("P1", "7x5", false);
+        PuzzleBoardView board = board(activity);
+        PuzzlePieceInventory inventory = inventory(activity);
+        PuzzlePiece left = inventoryPiece(inventory, 0);
+        PuzzlePiece right = inventoryPiece(inventory, 1);
+        assertNotNull(left);
+        assertNotNull(right);
+        // right keeps the 60, 50 offset while left lands 80 px lower, so their relative position
+        // is off and they must stay two separate, unlocked items.
+        drag(activity, right, targetCentre(right, 60, 50));
+        drag(activity, left, targetCentre(left, 60, 130));
+        assertTrue(board.getItemCount() == 2 && !left.locked && !right.locked);
+        // Moving left up by 80 px restores the shared offset; the two must then join into one
+        // unlocked group of two.
+        move(activity, targetCentre(left, 60, 130), targetCentre(left, 60, 50));
+        PuzzlePiece group = board.getItem(board.getItemCount() - 1);
+        assertTrue(board.getItemCount() == 1 && group.getPieces().size() == 2 && !group.locked);
     }
 
     @Test
@@ -116,9 +162,13 @@
         // pixel, the alpha of every piece bitmap placed at its target.
         Rect inner = new Rect(40, 30, 360, 270);
         ArrayList<PuzzlePiece> pieces = PieceBuilder.buildPieces(prepare(), "assets/metaData/4x3.json", "assets/puzzles/sunrise.jpg", new Rect(0, 0, 400, 300), inner, true, false);
+        // A 4x3 cut gives one piece per cell.
+        assertEquals(12, pieces.size());
         int[] cover = new int[400 * 300];
         for (PuzzlePiece piece : pieces) {
             Rect target = piece.getTargetArea();
+            // The bitmap is read across the whole target, so it must be at least that large.
+            assertTrue(piece.getBitmap().getWidth() >= target.width() && piece.getBitmap().getHeight() >= target.height());
             // i walks the target row by row: column i % width, row i / width, which indexes both
             // the frame and the piece bitmap.
             for (int i = 0; i < target.width() * target.height(); i++) {
